Downloads made through the helper are second-class compared with plain requests. Their success and failure callbacks arrive on a background thread, so a listener that updates views, or the default failure handler that shows a toast, runs off the main thread. A reply whose status is 0 but has no payload ends in silence, with neither success nor failure reported. Progress and cancellation never reach the listener, and the listener cannot get at the download it belongs to. Downloads should report on the main thread, always end with a defined outcome, and expose progress, cancellation and the request handle.

The download path hands NoHttp a DownloadListener that forwards only a few of its events. onStart goes to listener.onStart. onDownloadError turns the exception into code 92, 91 or 90. onFinish starts a new Thread that runs downloadParse, deletes the file and then calls the listener directly from that thread. onProgress and onCancel have empty bodies, so nothing reaches the caller. The comment in onFinish says so itself: onSucceed and onFailed are called from the worker thread rather than from the thread that delivered onFinish.

That threading choice causes the most trouble. The default Listener.onFailed ends in ToastUtils.showToast, and a caller's onSucceed typically refreshes a list or a view. With a download, both of these run on a thread with no Looper. Whether the toast survives depends on what ToastUtils does inside, which still has to be checked. A view update from that thread is simply wrong. The string request path does not have this problem, because NoHttp probably delivers its OnResponseListener callbacks on the main thread. Two paths that share one Listener type should not differ on this.

The second gap is the null payload. In the worker, a status of 0 with a null resultInfo sets result to null inside the try, and the following check then skips onSucceed. The inner comment admits that neither onSucceed nor onFailed is called. A caller showing a spinner between onStart and the outcome waits forever. The string path treats the same case as a failure with code 0. Its comment says a status of 0 with a null resultInfo is reported as a failure with code 0. I want the download path to match that.

The try/catch around the null check cannot do anything, since comparing a field to null does not throw. The Exception-coded result it would build is therefore dead code. I do not carry it over.

Cancellation and progress are the other missing pieces. A download cancelled through the queue probably ends with onCancel and no onFinish. The Listener therefore sees onStart and then nothing, which breaks the promise in the Listener comment that exactly one outcome follows. Progress is delivered to the anonymous DownloadListener with progress, downCount and allCount and then discarded. Any UI that shows a download bar has to bypass this helper today.

Finally, Listener already carries mRequest, assigned before the string request is queued, so getRequest works inside onStart. Downloads get no equivalent. mRequest is typed Request<String>, so it cannot hold a DownloadRequest. One caller compares getRequest(fileName) with a request to tell which callback belongs to which file. A download caller has no such handle.

For the threading, I keep the worker thread and add a hop back to the main thread once parsing is done. Parsing must stay off the main thread, because downloadParse streams a whole file through a JSONReader. Deleting the file is also I/O. I do not run the listener on the worker and leave callers to post. That pushes the same boilerplate onto every caller, and it does not help the default onFailed toast at all. I use new Handler(Looper.getMainLooper()).post rather than a shared static Handler. A static field would be built at class load. A Handler per finished download costs nothing worth caching and keeps class loading free of Android state. The imports for android.os.Handler and android.os.Looper come with it. The file already depends on android.text, so this adds no new platform dependency.

The decision about which callback fires moves into a small static generic method, deliverDownloadResult, which runs on the main thread. A null result, meaning downloadParse hit a read error, still becomes code 1 with an empty message, exactly as today. A status of 0 with a non-null resultInfo goes to onSucceed with the cast the old code used. Everything else goes to onFailed with the parsed result unchanged. That includes every non-zero status and now also status 0 with a null payload. A separate method keeps onFinish short. The runnable only needs the final result and the captured listener.

For example, take a downloaded file containing {"statusCode":0,"resultInfo":null}. downloadParse reads status 0 and then reads null for resultInfo. Today the worker clears result and no callback fires at all. With the new lines, onFailed is called on the main thread with statusCode 0 and resultInfo null. The default handler then toasts general_net_error formatted with 0, the same as a string request with the same reply. As a second case, take {"statusCode":20,"resultInfo":"gone"}. Today that calls onFailed with 20 and "gone" from the worker, and the default handler's invalid_obj toast runs on that thread. Afterwards it is the same call with the same values, only posted to the main thread.

For progress and cancellation I add two hooks to Listener with empty default bodies. onProgress(int progress, long downCount, long allCount) passes through the three values the queue reports, without reinterpreting them. onCancel() takes no arguments. Empty defaults keep every existing subclass compiling, in the same way the other hooks let subclasses override only what they need. The anonymous DownloadListener forwards to them under the usual listener != null check.

For the handle, Listener gets a protected DownloadRequest mDownloadRequest and a getDownloadRequest accessor. downloadRequest assigns the field right after setting the timeout and before queueing, mirroring what request does with mRequest. getDownloadRequest therefore already works inside onStart. For listeners used only with request the field stays null. getRequest keeps its type and behaviour, so the existing comparison against getRequest keeps working.

Some comments have to change. The Listener contract comment gains the download-specific rules: optional onProgress calls, onCancel instead of an outcome, and main-thread delivery of the finished-file outcome. The onFinish comment about worker-thread callbacks becomes false and is rewritten. The file header's description of the download path is extended the same way. The status constants, the 90 to 93 classification in onDownloadError, the 60000 ms timeout, downloadParse and the string request path are not touched.

Callers will notice a few things. Download outcomes now arrive on the main thread. A success reply with no payload now produces onFailed with code 0 instead of nothing. Cancelled downloads produce onCancel. None of the current request-based listeners see a difference, because their path is untouched. The only new names a Listener subclass can collide with are mDownloadRequest, onProgress, onCancel and getDownloadRequest.

A test should pin down several cases. Parsing an unreadable file yields onFailed with code 1 and an empty string. {"statusCode":0,"resultInfo":null} yields onFailed with code 0. A payload bound to the data class yields onSucceed with that instance. Each of these callbacks runs on the main looper, not on the parsing thread. The file is deleted before any callback fires. With a Listener in hand, getDownloadRequest inside onStart returns the same object that downloadRequest returned. A cancelled download calls onCancel exactly once and neither onSucceed nor onFailed.

@@ -3,12 +3,15 @@
  * statusCode plus resultInfo into an ApiResult, and reports the outcome to a Listener. The request
  * path parses the reply string with parse, which binds resultInfo to the caller's class only when
  * the status is 0. The download path saves the reply to a file, streams it through downloadParse
- * on a worker thread, then deletes the file. Both paths turn transport failures into the local
+ * on a worker thread, deletes the file and reports the outcome back on the main thread, while
+ * forwarding progress and cancellation to the Listener. Both paths turn transport failures into the local
  * codes 90 to 93 and send every failure through Listener.onFailed. VersionItems compares versioned
  * item lists using Base.CBase.union.
  */
 package com.syrovia.cloud;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -109,7 +112,10 @@
 
 	/**
 	 * Callback contract for one request: onStart when the queue starts it, then exactly one of
-	 * onSucceed or onFailed for a response. Subclasses override only the hooks they need.
+	 * onSucceed or onFailed for a response. Downloads may also call onProgress any number of
+	 * times after onStart, and end with onCancel instead when the download is cancelled; their
+	 * onSucceed and onFailed for a finished file arrive on the main thread. Subclasses override
+	 * only the hooks they need.
 	 */
 	public static class Listener<T>
 	{
@@ -119,8 +125,32 @@
 		 */
 		protected Request<String> mRequest;
 
+		/**
+		 * Assigned by downloadRequest before the download is queued, so getDownloadRequest
+		 * already works inside onStart. Stays null for listeners passed to request.
+		 */
+		protected DownloadRequest mDownloadRequest;
+
 		public Request<String> getRequest() {
 			return mRequest;
+		}
+
+		public DownloadRequest getDownloadRequest() {
+			return mDownloadRequest;
+		}
+
+		/**
+		 * Called for downloads only, with the values the download queue reports for this
+		 * request.
+		 */
+		public void onProgress(int progress, long downCount, long allCount) {
+		}
+
+		/**
+		 * Called for downloads only, when the download is cancelled. No onSucceed or onFailed
+		 * follows.
+		 */
+		public void onCancel() {
 		}
 
 		public boolean needShowErrorToast(ApiResult result) {
@@ -432,6 +462,25 @@
 		@JSONField public String stackTrace;	//String	异常堆栈信息
 	}
 
+	/**
+	 * Reports a parsed download reply on the main thread. Status 0 with a payload goes to
+	 * onSucceed. Status 0 without a payload and any other status go to onFailed with the parsed
+	 * result, so a missing payload is a failure with code 0 as in the string request path. An
+	 * unreadable file goes to onFailed as code 1 with an empty message.
+	 */
+	private static <T> void deliverDownloadResult(ApiResult result, Listener<T> listener)
+	{
+		if (result == null) {
+			listener.onFailed(new ApiResult(StatusCode_Exception, ""));
+		}
+		else if (result.statusCode == StatusCode_Success && result.resultInfo != null) {
+			listener.onSucceed((T)result.resultInfo);
+		}
+		else {
+			listener.onFailed(result);
+		}
+	}
+
 	public static <T> DownloadRequest downloadRequest(String url, String dir, String fileName, final Class<T> dataClass, final Listener<T> listener)
 	{
 		// Uses mandatory false and byRange true for NoHttp's download request.
@@ -444,6 +493,9 @@
 			DownloadRequest request = NoHttp.createDownloadRequest(url, dir, fileName, mandatory, byRange);
 			// Downloads get a 60000 ms timeout.
 			RequestHelper.setTimeout(request, 60000);
+			if (listener != null) {
+				listener.mDownloadRequest = request;
+			}
 			NoHttp.getDownloadQueueInstance().add(1, request, new DownloadListener() {
 				@Override
 				public void onDownloadError(int what, java.lang.Exception exception) {
@@ -472,47 +524,30 @@
 
 				@Override
 				public void onProgress(int what, int progress, long downCount, long allCount) {
+					if (listener != null) {
+						listener.onProgress(progress, downCount, allCount);
+					}
 				}
 
 				@Override
 				public void onFinish(int what, final String filePath) {
 					if (listener != null) {
-						// Parsing runs on a new thread, so onSucceed and onFailed are called from
-						// that thread rather than from the thread that delivered onFinish. The
-						// file is deleted as soon as it has been parsed, whatever the outcome.
+						// Parsing and deleting the file run on a new thread so that reading a
+						// large reply does not hold up the thread that delivered onFinish. The
+						// file is deleted as soon as it has been parsed, whatever the outcome,
+						// and the outcome is then posted to the main thread, so onSucceed and
+						// onFailed may touch views and show toasts.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								ApiResult result = downloadParse(filePath, dataClass);
+								final ApiResult result = downloadParse(filePath, dataClass);
 								DzFileUtils.deletePath(filePath);
-								if ((result != null) ) {
-									if (result.statusCode == StatusCode_Success) {
-										try {
-											// A success with a null payload clears result, so
-											// neither onSucceed nor onFailed is called.
-											if (result.resultInfo == null) {
-												result = null;
-											}
-										}
-										catch (Throwable ex) {
-											result = new ApiResult(StatusCode_Exception, ex.getMessage());
-											listener.onFailed(result);
-											result = null;
-										}
-										if (result != null) {
-											listener.onSucceed((T)result.resultInfo);
-										}
+								new Handler(Looper.getMainLooper()).post(new Runnable() {
+									@Override
+									public void run() {
+										deliverDownloadResult(result, listener);
 									}
-									else {
-										listener.onFailed(result);
-									}
-								}
-								else {
-									// An unreadable file is reported as code 1 with an empty
-									// message.
-									result = new ApiResult(StatusCode_Exception, "");
-									listener.onFailed(result);
-								}
+								});
 							}
 						}).start();
 					}
@@ -520,6 +555,11 @@
 
 				@Override
 				public void onCancel(int what) {
+					if (listener != null) {
+						// A cancelled download produces no file, so onCancel takes the place of
+						// onSucceed and onFailed.
+						listener.onCancel();
+					}
 				}
 			});
 			return request;
